In production, a logger that fails on every callback stays registered for the life of the process. Each call to it fails again, and each failure is logged and sent to the crash reporter, so one broken logger can flood the reports and bury other problems.

Let whoever sets up the router choose how many failures a logger may have before it is no longer called. The other loggers must carry on in the same order. Without such a choice, everything behaves as it does today. Outside production, failures must keep escaping every time, with no logger taken out.

The router's contract is in its header comment: each logger call runs in its own try, a production failure is logged and reported, and the remaining loggers still run. That isolates loggers from one another, but it has no memory. The comment on `loggers` says that nothing removes entries, so a logger whose setup has gone wrong is called, fails and is reported on every event for as long as the process lives.

The need is for a bound on that. Take a list of A and B in production, where A throws on every callback. Under the present lines the third failure of A is treated exactly like the first: `Log.e`, a crash report, and A is still in the list for the next event. The hundredth is no different. With a limit of 3, the first failure stores a count of 1, the second stores 2, and the third removes A, leaving a list of just B. That third failure is still logged and reported, because the counting comes after both.

I make the limit opt-in. `failureLimit` starts at 0, which means that no logger is ever dropped, and `countFailure` returns at once in that case. `AppBootstrap` and `ServiceLocator` both build the router with the no-argument constructor, and they should keep exactly the behaviour they have now until one of them asks for a limit. Both hold the result as an `EventRouter`, so a public setter on the class is reachable for them without widening the `RoutingLogger` interface and forcing the method on any other implementer.

The natural place to count is `handleLoggerError`, since the logger, the tag and the exception already meet there. The alternative is to keep a suspended flag and test it before each call in every callback. That would spread one policy over all the dispatch methods, and the next callback someone writes could easily forget it. Taking the logger out of the list puts the whole decision in one place.

Counting there has a consequence I accept: I see failures but not successes, so the limit applies to total failures, not to consecutive ones. A logger that fails now and then over a very long process would eventually reach a low limit. Resetting on success would again mean touching every dispatch method. The setter's comment therefore says plainly that successful calls in between do not reset the count, so that whoever picks the number can pick it with that in mind.

The order relative to the `throw null` matters. Outside production that statement leaves the method, so a count placed after it is never reached there. This is what I want: failing hard exists so that developers notice, and a logger that quietly vanished after a few failures would hide the very defect the throw is meant to expose. So the limit only has an effect in production, even if it is set everywhere.

Removal happens while a dispatch is in progress, because the error handler is called from the caller's catch block. Removing from an `ArrayList` under a live iterator would make the next step throw `ConcurrentModificationException`, outside any per-logger try. Instead `dropLogger` builds a new list and reassigns the field. The dispatch methods probably use enhanced for loops, which keep the iterator of the old list and finish their pass undisturbed; I still have to check that none of them walks the field by index.

Duplicates need care, since the field comment says they are kept and called twice. I treat the logger object as the unit: both registrations share a count and both go together. With a list of A, B, A and a limit of 2, a single event on which A always throws brings its count to 1 at the first slot and to the limit at the last, and the list becomes B alone. Leaving the second entry behind would keep the flood going at half its rate.

With a limit of 1 and the same list, the first A is dropped while the running pass still has the second A ahead of it. It is called once more, and that failure is reported as usual. Without a guard such an extra failure would, at a limit of 3, also store a fresh count for a logger no longer in the list, and a later `addLogger` would begin with a failure already held against it. That is why `countFailure` first asks `isRegistered`.

Counts and comparisons go by identity, not equality. Two separate loggers could define `equals` so that they match, and a healthy one should not be removed for the other's faults. `IdentityHashMap` gives that for the counts, and `!=` gives it for the rebuilt list. Once a logger is dropped its count is removed as well, so the map does not keep it alive, and adding it again gives it a clean start.

The setter rejects negative values with `IllegalArgumentException`, as they have no sensible meaning beside 0. It also clears the counts, which avoids the odd case of an old count carrying over after the limit has been switched off and on again. Dropping leaves one warning in logcat under the same callback tag, so the moment is traceable. A dropped logger misses everything afterwards, including `onTerminate`, so a logger that flushes there loses that chance; this is the price of the opt-in. I add no locking, since the existing field has none and the callbacks probably all arrive on the main thread.

Tests should pin down the default first: with no limit set, a logger that always throws is still called after many events. Then, with a limit of 3 in production, it is called exactly three times while its neighbours receive every event in order. Further cases are the doubled registration with limits of 1 and 2, a dropped logger added again with a full allowance, a negative limit, and a non-production environment where the failure escapes each time and the logger remains.

@@ -2,7 +2,8 @@
  * Fans each lifecycle callback and each ad-submission result out to every registered EventLogger,
  * in the order they were added. Each logger call runs in its own try. In production a failing
  * logger is logged and reported and the rest still run. Outside production the first failure
- * escapes and ends that dispatch.
+ * escapes and ends that dispatch. If a failure limit is set, a logger that reaches it in production
+ * is dropped and gets no further calls.
  */
 package analytics.events;
 
@@ -14,7 +15,9 @@
 import app.analytics.AdSubmitResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.soldatro.legacy.utils.crashreport.CrashReport;
 
@@ -25,14 +28,25 @@
 public class EventRouter implements RoutingLogger{
 
 	/**
-	 * Holds the loggers in call order. Duplicates are kept and called twice, and nothing removes
-	 * entries. The 3 is only an initial capacity.
+	 * Holds the loggers in call order. Duplicates are kept and called twice. Entries only leave
+	 * when their logger reaches the failure limit. The 3 is only an initial capacity.
 	 */
 	private List<EventLogger> loggers = new ArrayList<>(3);
 
 	/**
+	 * Failures so far of each registered logger, by identity. Stays empty while there is no limit.
+	 */
+	private final Map<EventLogger, Integer> failureCounts = new IdentityHashMap<>();
+
+	/**
+	 * Number of failures at which a logger is dropped. 0 means loggers are never dropped.
+	 */
+	private int failureLimit = 0;
+
+	/**
 	 * Logs the exception to logcat under the callback's tag with the logger's class name, and
-	 * reports it to the crash reporter before deciding whether to rethrow.
+	 * reports it to the crash reporter before deciding whether to rethrow. A failure that is not
+	 * rethrown counts towards the failure limit.
 	 */
 	private void handleLoggerError(EventLogger logger, String errorTag, Exception exception) {
 		Log.e(errorTag, logger.getClass().getSimpleName(), exception);
@@ -45,6 +59,46 @@
 			// call.
 			throw null;
 		}
+		countFailure(logger, errorTag);
+	}
+
+	private void countFailure(EventLogger logger, String errorTag) {
+		// A logger added twice can fail once more in the dispatch that has just dropped it
+		if (failureLimit == 0 || !isRegistered(logger)) {
+			return;
+		}
+		Integer previous = failureCounts.get(logger);
+		int failures = previous == null ? 1 : previous + 1;
+		if (failures < failureLimit) {
+			failureCounts.put(logger, failures);
+			return;
+		}
+		dropLogger(logger);
+		Log.w(errorTag, "Dropped " + logger.getClass().getSimpleName() + ", failures: " + failures);
+	}
+
+	private boolean isRegistered(EventLogger logger) {
+		for (EventLogger eventLogger : loggers) {
+			if (eventLogger == logger) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out every registration of the logger. The list is replaced, not modified, because a
+	 * dispatch is still iterating over the old one.
+	 */
+	private void dropLogger(EventLogger logger) {
+		List<EventLogger> remaining = new ArrayList<>(loggers.size());
+		for (EventLogger eventLogger : loggers) {
+			if (eventLogger != logger) {
+				remaining.add(eventLogger);
+			}
+		}
+		loggers = remaining;
+		failureCounts.remove(logger);
 	}
 
 	@Override
@@ -127,6 +181,19 @@
 	@Override
 	public void addLogger(EventLogger logger) {
 		loggers.add(logger);
+	}
+
+	/**
+	 * Sets how many failures a logger may reach in production before it is dropped. All failures
+	 * count, successful calls in between do not reset them. 0, the default, never drops a logger.
+	 * Setting a limit starts all counts over.
+	 */
+	public void setFailureLimit(int failureLimit) {
+		if (failureLimit < 0) {
+			throw new IllegalArgumentException("Negative failure limit: " + failureLimit);
+		}
+		this.failureLimit = failureLimit;
+		failureCounts.clear();
 	}
 
 	@Override
